Waiting for the confirmation dialog to be dismissed interferes with anything else that cares about the same dismissal. If a screen has set its own dismiss callback, a wait started while the dialog is showing silently discards it, and it never runs again. If two coroutines wait on the same dialog, only the later one resumes and the earlier one hangs. A dismissal should run the screen's callback every time and resume every waiting caller exactly once with true, callback first. Waiting on a dialog that is not showing should still return true immediately.

The dialog has one slot for dismissal, the public `onDismiss` field, and two different users compete for it. A screen can put its own callback there, and `awaitDismiss` puts a `ResumeOnDismiss` there whenever the fragment is added and visible. The assignment is unconditional, so whatever was in the field is gone. The field's own comment admits as much: it says any callback set earlier is overwritten.

The first consequence is a lost callback. Say a screen sets `onDismiss` to some callback `c`, shows the dialog, and a coroutine calls `awaitDismiss`. Under the present lines the field now holds the waiter. The dismissal invokes the waiter, which resumes the coroutine with true and then sets the field to null. `c` does not run for this dismissal, and it does not run for any later one either, because nothing puts it back. With the new lines `c` stays in the field, runs on this dismissal, the coroutine resumes with true after it, and `c` runs again the next time the dialog is dismissed.

The second consequence is worse, because it leaves a coroutine stuck. If caller A waits and then caller B waits while the dialog is still up, B's `ResumeOnDismiss` replaces A's. The dismissal resumes B, and A's continuation is no longer referenced from the field, so A stays suspended unless its job is cancelled. The same happens if a screen assigns `onDismiss` after a wait has begun. With the new lines A and B each have an entry, and one dismissal resumes both with true. Several screens call `awaitDismiss` on dialogs they hold as fields, so a second wait on the same instance is easy to write by accident.

There is also an ordering problem inside `ResumeOnDismiss.invoke`. It resumes first and clears the field afterwards. If the dispatcher runs the caller in place, the caller can assign `onDismiss` before `invoke` gets to its last step, and that step then wipes the new value. Taking the waiter out before resuming removes this, and no longer touching `onDismiss` from there settles it for the screen's callback as well.

One alternative is chaining: `awaitDismiss` could remember the previous callback and have the waiter call it, then restore it. That keeps a single slot but gets fragile quickly. With two waiters the restore order matters, and a callback assigned during the wait still breaks the chain. The cleaner split is to leave `onDismiss` entirely to the screen and keep suspended callers in a private list, `dismissWaiters`. The field keeps its name, type and visibility, so code that assigns or reads it still compiles. `ResumeOnDismiss` also keeps its constructor and its role as a `Function0`.

Order matters in the `onDismiss` method. `super.onDismiss` stays first, so the dismissal is processed before anyone hears of it. After that I run the screen's callback and then the waiters. A callback set by the screen is the natural place for its own cleanup, and a coroutine that continues after `awaitDismiss` should find that done. Where only a callback or only a single waiter exists, the sequence is what it is today.

The loop has to go over a copy of the list. Each waiter removes itself while it is being invoked, which would otherwise disturb the iteration, and a caller that resumes in place could begin another wait. Such an entry goes into the live list and not into the copy, so the current pass does not touch it. The removal also serves as the guard against double resumption: `invoke` resumes only if the entry was still in the list. If a resumed caller somehow triggers a nested dismissal, the inner pass takes the remaining entries and the outer pass finds them gone.

Cancellation needs no separate handling. An entry whose caller was cancelled stays until the next dismissal, and a `CancellableContinuation` ignores a resume that arrives after cancellation. I considered removing entries through a cancellation handler, but that handler may run on another thread and would then need locking around the list. A few dead entries for as long as the dialog is open is the cheaper price. The list itself has no synchronisation; the waits are probably started on the main thread, since `awaitDismiss` already queries fragment state.

The early path is untouched. When the fragment is not added or not visible, the continuation is resumed with true and no entry is created, so nothing can be left behind for a later dismissal. The comments that describe the overwriting and the clearing, both at the top and on the field, become false and have to be rewritten along with the code.

Tests should pin down four things on a shown dialog. A callback set before a wait runs on that dismissal and on the next one. Two simultaneous waits both return true after one dismissal. The callback runs before the waiters. Cancelling one of two waits leaves the other to resume normally. A further check that waiting on a dialog that was never shown returns true immediately guards the early path.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog fragment that a coroutine can also await. awaitDismiss resumes
  * its caller at once with true when the fragment is not both added and visible. Otherwise it
- * installs a ResumeOnDismiss as the onDismiss callback, so the next dismissal resumes the caller
- * with true and clears the callback. showSafely and dismissSafely check isAdded first and print
+ * registers a ResumeOnDismiss in dismissWaiters, so the next dismissal resumes the caller with
+ * true. One dismissal resumes every waiting caller, after running the callback held in onDismiss,
+ * which waiting leaves in place. showSafely and dismissSafely check isAdded first and print
  * any exception instead of throwing it. The binding built in onCreateView is read in onViewCreated
  * to attach the button handlers.
  */
@@ -24,6 +25,8 @@
 import app.binding.FrameButtonPairSimpleBinding;
 import app.listeners.ButtonClickHandler;
 
+import java.util.ArrayList;
+
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,11 +41,17 @@
     public final String tag = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(ConfirmDialog.class)).getSimpleName();
     public FrameButtonPairSimpleBinding binding;
     /**
-     * While the dialog is showing, awaitDismiss replaces this with a ResumeOnDismiss and
-     * overwrites any callback set earlier. ResumeOnDismiss sets it back to null after it resumes
-     * the caller.
+     * Runs on every dismissal, before the callers suspended in awaitDismiss are resumed.
+     * awaitDismiss never changes it, so a callback set here stays until it is replaced from
+     * outside.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
+    /**
+     * One entry per caller suspended in awaitDismiss. Each entry removes itself just before it
+     * resumes its caller. An entry whose caller was cancelled stays until the next dismissal,
+     * where resuming it has no effect.
+     */
+    private final ArrayList<ResumeOnDismiss> dismissWaiters = new ArrayList<>();
     public Function2<
             ? super ConfirmDialog,
             ? super Integer,
@@ -60,9 +69,9 @@
         if (!isAdded() || !isVisible()) {
             continuationImpl.resumeWith(Boolean.TRUE);
         } else {
-            // The wait ends when onDismiss invokes this callback, which resumes the continuation
-            // with true.
-            onDismiss = new ResumeOnDismiss(continuationImpl, this);
+            // The wait ends when the dismissal invokes this waiter, which resumes the continuation
+            // with true. Other waiters and the onDismiss callback are left as they are.
+            dismissWaiters.add(new ResumeOnDismiss(continuationImpl, this));
         }
         // Returns true when the continuation was already resumed above; otherwise it returns the
         // suspension marker, so the caller waits for ResumeOnDismiss.
@@ -141,12 +150,17 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
-        // super runs before the callback, so when awaitDismiss's waiter resumes, the dismissal has
-        // already been processed.
+        // super runs first, so when the callback runs and awaitDismiss's waiters resume, the
+        // dismissal has already been processed.
         super.onDismiss(dialog);
         kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = this.onDismiss;
         if (onDismiss != null) {
             onDismiss.invoke();
+        }
+        // Loops over a copy, because each waiter removes itself from the list and a resumed caller
+        // may start a new wait, which must not be handled in this pass.
+        for (ResumeOnDismiss waiter : new ArrayList<>(dismissWaiters)) {
+            waiter.invoke();
         }
     }
 
@@ -160,11 +174,12 @@
 
         @Override
         public Object invoke() {
-            // Resumes with true, then clears the owner's onDismiss so a later dismissal cannot
-            // resume the same continuation a second time, which a CancellableContinuation would
-            // reject.
-            continuation.resumeWith(Boolean.TRUE);
-            this.owner.onDismiss = null;
+            // Leaves the owner's waiter list first and resumes with true only if it was still
+            // there, so the same continuation is never resumed a second time, which a
+            // CancellableContinuation would reject.
+            if (this.owner.dismissWaiters.remove(this)) {
+                continuation.resumeWith(Boolean.TRUE);
+            }
             return kotlin.Unit.INSTANCE;
         }
 
